Alipay payments: reject malformed or impossible money amounts before they are sent

Refund and transfer requests turn the amount from the parameter map into a number with Java's general double parser. That parser accepts things that are not money at all. "NaN" and "Infinity" pass, suffixed text such as "1d" passes, and zero, negative values and sub-cent values such as 0.015 all pass too. All of these go straight to Alipay.

An amount should only go out if it is a plain, finite, positive figure with at most two decimal places. Anything else should fail right away with an error that names the bad parameter. Valid amounts must convert exactly as they do today.

The base Alipay driver reads every argument for a refund or a transfer out of a loosely typed map and calls `toString` on each one. For the amounts, `doRefund` feeds `refundAmount` to `Double.valueOf`, and `doFundTransToaccountTransfer` feeds `money` to `Double.parseDouble`. After that the double goes unchecked into `AliPayUtil`. Those two parsers follow the Java floating-point literal grammar, not the grammar of a currency amount, so the driver forwards several values that can never be a legitimate payment.

Here are the concrete cases. `Double.valueOf("NaN")` gives NaN. `"Infinity"` gives positive infinity. `"1d"` and `"1f"` both give 1.0, because type suffixes are allowed. Hex text such as `"0x1p0"` also gives 1.0. `"-5"` gives -5.0, and `"-0"` gives -0.0. `"0.015"` gives 0.015, which is half a cent in yuan terms. With the present lines every one of these reaches `aliPayUtil.doRefund` or `aliPayUtil.doFundTransToaccountTransfer`. At best Alipay rejects them with a remote error that says nothing about which map entry was wrong. At worst a rounding step downstream silently turns 0.015 into a different refund than the caller meant.

The cause is that text-to-money conversion is done with a number parser that is too permissive, and no check follows it. The sensible place for the fix is this driver, since it is the single point where the map values become amounts for both the refund and the transfer path. I want one private helper that takes the map key and the raw value and returns the `Double` that `AliPayUtil` expects. That way the two call sites cannot drift apart.

The helper builds a `BigDecimal` from the trimmed string instead of a double. Its grammar is exactly what I want. It accepts plain decimals and scientific notation such as "1.0E7", which is what `Double.toString` produces for a large `Double` value passed in the map. It rejects "NaN", "Infinity", type suffixes and hex notation by throwing `NumberFormatException`. Because the value is exact, I can ask two precise questions. Is `signum()` positive? Is the scale after `stripTrailingZeros()` at most two? Only then do I take `doubleValue()`. I also reject the case where that double comes out infinite, because "1e400" is a valid `BigDecimal` but does not fit a double.

I considered keeping the double parser and then checking `isNaN`, `isInfinite`, the sign and `Math.round(x * 100) == x * 100`. It is shorter, but the decimal-place test on a binary double is unreliable. It still accepts "1d". It also gives no clean answer for "0.1000000000000000055511151231257827", which parses to the same double as "0.1". Working on the exact decimal avoids all of that.

Trimming matters for compatibility. `Double.valueOf` ignores leading and trailing whitespace, so " 0.01" works today. The `BigDecimal` constructor would refuse it without the trim. For text that names a valid amount the result stays identical. "0.01" still becomes 0.01. An `Integer` 1 or the string "1" still becomes 1.0. A `Double` 100.0 arrives as "100.0" and becomes 100.0. A `BigDecimal` in the map works too. A missing or null key still fails on `toString` with a `NullPointerException`, as the comments already promise. I do not change that here, because the subject of this fix is amount validity, not key presence.

On exceptions: bad text now throws a `NumberFormatException` whose message names the key and the offending text. Zero, negative, sub-cent and overflowing amounts throw `IllegalArgumentException`. `NumberFormatException` extends `IllegalArgumentException`, so a caller that already catches either type for a bad refund amount keeps working. The only difference a caller notices is that some inputs that used to pass now fail before any call to Alipay. I am keeping the messages in Chinese like the existing log text, and I am keeping the two-decimal limit in a named constant next to the logger so the rule is stated once.

Two worked examples. With `refundAmount` set to "0.015`, the present code calls `doRefund(tradeNo, 0.015, reason)`. The new code strips to scale 3, which exceeds 2, and throws `IllegalArgumentException` with the text "refundAmount 最多保留2位小数: 0.015". With `money` set to the string "NaN", the present code passes NaN as the transfer amount. The new code throws `NumberFormatException` for `money`. With `money` set to the `Integer` 1, both versions pass 1.0.

The comments have to follow. The comment in `doRefund` currently says non-numeric text throws `NumberFormatException` after `Double.valueOf`. It should instead describe the exact-decimal parse and the positive, two-decimal rule. The comment in the transfer method should say the same rule applies to `money`. The class header says arguments are pulled out of a parameter map, and it should mention that amounts are validated there.

Nothing else moves. `doQuery` has no amount. `doPay` stays the null-returning hook that the QR-code subclass overrides. The constructors and the `authToken` field are untouched. The only new import is `java.math.BigDecimal`.

A test should cover both methods. It should check that "0.01", " 0.01 ", Integer 1, Double 100.0 and "1.0E7" convert to the same doubles as before. It should check that "NaN", "Infinity", "1d", "0x1p0", "abc" and "1e400" are rejected, and that "0", "-0", "-5" and "0.015" are rejected before `AliPayUtil` is reached. It should also confirm that "1.50" and "1.500" are accepted, since trailing zeros do not count as extra precision.

@@ -1,8 +1,9 @@
 /*
  * Base Alipay implementation of the payment interface. It keeps the chosen mode and an optional
  * agent token, and it forwards refund, query and transfer requests to the shared AliPayUtil
- * instance after pulling their arguments out of a parameter map. The QR-code subclass overrides
- * doPay.
+ * instance after pulling their arguments out of a parameter map. Money amounts are checked on the
+ * way: they must be plain decimal text, finite, positive and carry at most two decimal places.
+ * The QR-code subclass overrides doPay.
  */
 package cn.drabevel.sdk.pay.services.ali;
 
@@ -12,6 +13,7 @@
 import cn.drabevel.sdk.pay.model.PayParamsModel;
 import cn.drabevel.sdk.pay.util.AliPayUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +26,11 @@
  */
 public abstract class ProviderAliPayDriver implements PaymentHandlerInterface {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProviderAliPayDriver.class);
+
+	/**
+	 * 金额最多保留的小数位数（分）
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * 模式
@@ -65,13 +72,14 @@
 	@Override
 	public PayResult doRefund(Map<String, Object> param) {
 		// Each key must be present and non-null, or toString throws NullPointerException;
-		// refundAmount goes through Double.valueOf, so "0.01" becomes 0.01 and non-numeric text
-		// throws NumberFormatException.
+		// refundAmount is parsed as an exact decimal, so "0.01" becomes 0.01, while text such as
+		// "NaN", "Infinity" or "1d" throws NumberFormatException and zero, negative or sub-cent
+		// amounts throw IllegalArgumentException before anything is sent.
 		String tradeNo = param.get("tradeNo").toString();
-		String refundAmount = param.get("refundAmount").toString();
+		Double refundAmount = parseAmount("refundAmount", param.get("refundAmount"));
 		String refundReason = param.get("refundReason").toString();
 		AliPayUtil aliPayUtil = AliPayUtil.getInstance();
-		return aliPayUtil.doRefund(tradeNo, Double.valueOf(refundAmount), refundReason);
+		return aliPayUtil.doRefund(tradeNo, refundAmount, refundReason);
 	}
 
 	@Override
@@ -86,15 +94,40 @@
 		AliPayUtil aliPayUtil = AliPayUtil.getInstance();
 		// The token is taken from the map, not from the authToken field. Every key except remark
 		// is required, and a missing remark becomes null through Objects.toString. Money is parsed
-		// from its string form, so an Integer 1 and the string "1" both yield 1.0.
+		// from its string form, so an Integer 1 and the string "1" both yield 1.0; it must be a
+		// finite positive amount with at most two decimal places, as for refunds.
 		String authToken = param.get("authToken").toString();
 		String orderId = param.get("orderId").toString();
 		String orderName = param.get("orderName").toString();
 		String payeeAccount = param.get("payeeAccount").toString();
 		String payeeRealName = param.get("payeeRealName").toString();
-		Double money = Double.parseDouble(param.get("money").toString());
+		Double money = parseAmount("money", param.get("money"));
 		String remark = Objects.toString(param.get("remark"), null);
 		return aliPayUtil.doFundTransToaccountTransfer(authToken, orderId, orderName, payeeAccount, payeeRealName,
 				money, remark);
 	}
+
+	/**
+	 * 解析金额：必须是普通十进制数字，有限、大于0，且最多保留两位小数
+	 */
+	private static Double parseAmount(String key, Object value) {
+		String text = value.toString().trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " 不是合法的金额: " + text);
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException(key + " 必须大于0: " + text);
+		}
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			throw new IllegalArgumentException(key + " 最多保留" + AMOUNT_SCALE + "位小数: " + text);
+		}
+		double result = amount.doubleValue();
+		if (Double.isInfinite(result)) {
+			throw new IllegalArgumentException(key + " 超出范围: " + text);
+		}
+		return result;
+	}
 }
